Tapping a photo in the grid should open the full-screen viewer once, reliably. Today the viewer is launched from a separate worker thread. The "please wait" dialog is dismissed as soon as that thread returns from the launch call, which is usually before the viewer is on screen. That leaves a gap where a second tap, or a quick double tap, can open a second viewer on top of the first. The dialog's lifetime is also not tied to this screen's own lifecycle. A tap should open exactly one viewer, and the wait dialog should stay up until the viewer actually covers the grid.

When a grid cell is tapped, the click listener calls `processfortest(position)`. That method shows the `ProgressDialog` and then starts a new `Thread`. The thread builds the intent for `TestImageActivity`, puts in the "posiion" and "w_id" extras, and calls `startActivity`. It then posts `dialog.dismiss()` back to the UI thread with `runOnUiThread`. Nothing in the click path remembers that a launch is already under way.

The cause of the problem is the ordering. `startActivity` only hands the request to the system and returns at once. So the dismiss is posted almost immediately, and it probably runs well before the viewer's window is drawn. Once the dialog is gone, the grid can take touches again while the viewer is still starting. A quick second tap then reaches `onItemClick`, calls `processfortest` again, and queues a second viewer. The worker thread adds nothing here: the work it does is not slow, and starting activities belongs on the UI thread anyway. Its only effect is to make the dismiss timing race against the launch.

For example, a user taps position 2 and then, a moment later, position 5. Under the present lines both taps reach `processfortest`, because the first dialog is probably already dismissed by the second tap. Two viewers stack up, one at "posiion" 2 and one at 5, and the user has to back out twice. Under the new lines the first tap sets a pending flag and keeps the dialog up. The second tap returns early in `onItemClick`, so only the viewer at position 2 opens. After the user comes back from it, `onResume` clears the flag, and tapping position 5 opens that photo normally.

My plan ties both the flag and the dialog to this activity's own lifecycle instead of to a thread. `processfortest` sets `openingViewer`, shows the dialog, and calls `startActivity` directly on the UI thread. The new `onPause` dismisses the dialog if it is showing. That is the point where the viewer is about to be created, before it covers this screen, and also the point before any teardown, so the dialog never outlives its window. The new `onResume` clears `openingViewer`, so taps work again once the user returns. `onItemClick` checks the flag first and ignores taps while a launch is pending.

I considered keeping the thread and only adding the flag. That would stop duplicate viewers, but the dialog would still flash and vanish before the viewer appears, and the launch would still run off the UI thread for no reason. I also considered simply disabling the `GridView` during the launch. I did not choose it, because something would still have to re-enable it at the right moment, and `onResume` is that moment either way. A boolean checked at the top of the listener is simpler and reads clearly.

Some edge cases matter. `onResume` also runs on first display, and since the flag starts as false this changes nothing. The dialog is created in `init`, before any tap can happen, but `onPause` still checks it for null and `isShowing()` so the dismiss is always safe. The dialog stays cancelable as before. If the user cancels it with back before the viewer appears, the flag stays set until the next `onResume`. That is still correct, because the viewer is on its way. The extras "posiion" and "w_id" keep their exact keys and values, so the viewer reads the same data as today.

Nothing else in the file needs to change. The tab host starts this activity with `setClass` and does not touch these members. The `Thread` and the inner `Runnable` go away, but no new imports are needed, since `Intent` and `ProgressDialog` are already imported. The comment above `processfortest`'s body has to be rewritten, because it describes the worker thread and the `runOnUiThread` dismissal, which no longer exist. The comment about the extra keys stays as it is.

A test should tap a grid item twice in quick succession and check that exactly one `TestImageActivity` is started, with "posiion" equal to the first tapped position and "w_id" equal to the intent's `w_id`. A second test should check that the dialog is showing right after the tap and is dismissed once the activity is paused. A third should check that after resuming, another tap starts a new viewer.

@@ -31,6 +31,9 @@
 
 	private static SharedPreferences mediaPrefs = null;
 	private ProgressDialog dialog = null;
+	// True from a tap until this screen resumes again, so that further taps
+	// do not open a second viewer while the first one is starting.
+	private boolean openingViewer = false;
 
 	private ImageView img1, img2;
 	private GridView gridview;
@@ -57,6 +60,11 @@
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
 
+				// A viewer is already on its way; ignore the extra tap.
+				if (openingViewer) {
+					return;
+				}
+
 				ItemMediaData media = (ItemMediaData) parent
 						.getItemAtPosition(position);
 				
@@ -67,6 +75,23 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the viewer (or shown for the first time): taps may open it again.
+		openingViewer = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The viewer now covers this screen, or the screen is going away;
+		// the wait dialog must not outlive the window it belongs to.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -119,27 +144,18 @@
 	// opens the full-screen image viewer at the tapped position
 	private void processfortest(final int position) {
 
-		// The wait dialog is shown on the UI thread before the worker starts. It is dismissed
-		// through runOnUiThread because the dialog must be touched from the UI thread.
+		// The viewer is started here on the UI thread. The wait dialog stays up until the
+		// viewer covers this screen, when onPause dismisses it.
+		openingViewer = true;
 		dialog.setMessage(Constant.PLEASE_WAIT);
 		dialog.show();
-		new Thread(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(EntertainmentDetailPhoto.this,
-						TestImageActivity.class);
-				// The receiving activity must read these exact extra keys, "posiion" and "w_id",
-				// to get the position and item id.
-				intent.putExtra("posiion", position);
-				intent.putExtra("w_id", w_id);
-				startActivity(intent);
 
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-					}
-				});
-
-			}
-		}).start();
+		Intent intent = new Intent(EntertainmentDetailPhoto.this,
+				TestImageActivity.class);
+		// The receiving activity must read these exact extra keys, "posiion" and "w_id",
+		// to get the position and item id.
+		intent.putExtra("posiion", position);
+		intent.putExtra("w_id", w_id);
+		startActivity(intent);
 	}
 }
